The wish list view always opens a confirmation dialog, both when the user removes a single product and when they clear the whole list. A screen that embeds the view cannot turn either question off, even where removing one product is a minor action and the extra tap only slows people down. Let the host decide in code, separately for the two actions, whether the user is asked first. Asking must stay the default for both, with the same dialogs as today. A changed choice must apply from the next request, whether it is made before or after setup.

Today both destructive actions of the wish list go through an AlertDialog with no way around it. observeRemoveRequests subscribes showRemoveItemConfirmationDialog directly to removeWishListItemObservable, so every emitted product opens a dialog. initDependencies hands showClearAllConfirmationDialog to createAdapter, so the clear callback always opens one as well. The view model is only reached from the positive button of each dialog: viewModel.selectItem(product) for one item, viewModel.onAddToBag() for the whole list.

The cause is that asking the question and performing the action are tied together in the same two private functions. PoqWishListView is public and open, but a subclass cannot override a private function, and the host has no property to set. The only lever left is to supply a different dependency provider, and even that does not help, because the dialog is created in the view after the provider's observable has already emitted.

I want two public Boolean properties on the view, confirmItemRemoval and confirmClearAll, both true by default. One shared switch would be simpler, but the two actions do not carry the same risk. Removing one product costs the user one product, while clearing costs all of them. A host may well want quick single removals and still protect the full clear, and a single flag would force it to choose one policy for both.

I considered a constructor parameter and a new argument to setup. The constructor takes context and attrs, which is the shape that layout inflation expects, so it is a poor place for an option. setup overrides a function that takes the dependency provider, so an extra parameter would not match the overridden declaration. Plain properties leave both signatures alone, and code that never mentions them gets the dialogs it gets now.

When the flags are read matters as well. If I picked the callback once, while initDependencies creates the adapter or while observeRemoveRequests subscribes, a host that sets the property after setup would see no effect and get no hint why. So I pass a function that always receives the request and checks the property at that moment. A new value then applies to the next request. A dialog that is already open stays open and still waits for its answer, which seems right, because the user has been asked by then.

The two existing dialog functions differ only in title, message and the call behind the positive button. Adding the same check to each would give two copies of the branch on top of two copies of the builder, with each view model call written twice: once for the direct path and once inside the dialog. I prefer one private helper, confirmIfRequired, which takes the flag, the two string resource ids and the action. requestClearAll and requestRemoveItem then each state their action exactly once, so the direct path and the confirmed path cannot drift apart.

Take a product P emitted by removeWishListItemObservable. Under the present lines, showRemoveItemConfirmationDialog(P) builds the dialog with removeItemTitle and removeItemMessage, and viewModel.selectItem(P) runs only if the user presses the positive button. With confirmItemRemoval at its default of true, requestRemoveItem(P) leads to the same title, message and buttons, and the same call on confirmation. With confirmItemRemoval set to false, the helper runs viewModel.selectItem(P) immediately and returns before any builder is created.

For the mixed setting, take confirmItemRemoval false and confirmClearAll true. The adapter's clear callback still opens the dialog with clearWishlistTitle and clearWishlistMessage, and cancel still does nothing beyond dismissing it. Two quick remove requests for P now open two dialogs, one on top of the other. With confirmation off they instead call selectItem(P) twice in a row. The view model probably copes with a second request for a product that is already gone, because confirming both stacked dialogs produces the same pair of calls today, but that is worth checking.

The direct path also changes when the action runs. With a dialog, the view model call happens later, from a button click. Without one, it happens synchronously inside the Rx subscriber or the adapter callback. An exception thrown by selectItem would then surface through the subscription, which has no error handler of its own here. Showing a dialog already requires these requests to arrive on the main thread, so I do not expect a new threading demand. I also see no reason to post the call, since a delay would only blur the order of requests.

I keep the default at true because there is no undo in this flow: once the view model has been called, these lines offer the user no way back. Turning the question off should therefore be a deliberate choice by the host. The property comments should state the default meaning, say that the value is read on every request, and explain why the two settings are independent, since that is what an integrator needs to know.

Some comments have to move with the behaviour. The one in observeRemoveRequests says that each emitted product opens its own dialog, which is no longer true in every case. The notes in the two dialog functions describe confirming and cancelling, and that description now belongs partly to the request functions and partly to the shared helper. The overview at the top of the file should mention the two settings as well. The dialog texts themselves stay as they are, including WishListStrings.clear on the positive button of both dialogs.

A test should pin the defaults first: a remove request and a clear request each show a dialog, and the view model is not called until the positive button is pressed. Then, with each flag off in turn, the matching action should reach the view model exactly once without a dialog, while the other action still asks. One more case should flip confirmItemRemoval after setup and check that the next emission follows the new value, because reading the flag too early is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * other call, because it fills every lateinit field, wires the observers and then starts the view
  * model. State flows through the view model's observable fields progressVisible and
  * showSizeSelector, whose callbacks switch swipe refresh and the loading screen. Rx subscriptions
- * share one CompositeDisposable, which onDestroy clears along with the callbacks.
+ * share one CompositeDisposable, which onDestroy clears along with the callbacks. Removing one item
+ * and clearing the list both ask for confirmation, unless the host turns that off through
+ * confirmItemRemoval or confirmClearAll.
  */
 package com.obvador.platform.view.wishlist.ui
 
@@ -57,6 +59,20 @@
         StartShoppingViewModel {
 
     /**
+     * Whether removing a single product asks the user for confirmation first. When false, each
+     * remove request goes to the view model at once. The value is read on every request, so it may
+     * be changed before or after setup and applies from the next request.
+     */
+    public var confirmItemRemoval: Boolean = true
+
+    /**
+     * Whether clearing the whole list asks the user for confirmation first. It is read on every
+     * request like confirmItemRemoval, but is independent of it, because clearing loses every
+     * product at once.
+     */
+    public var confirmClearAll: Boolean = true
+
+    /**
      * Inflated at construction, before setup, and all the views below are looked up from its root.
      */
     private val binding: ViewDataBinding = inflateBinding(WishListLayouts.layoutId)
@@ -186,8 +202,9 @@
     }
 
     private fun observeRemoveRequests() {
-        // Each emitted product opens its own confirmation dialog.
-        removeWishListItemObservable.subscribe(::showRemoveItemConfirmationDialog).addTo(disposables)
+        // Each emitted product opens its own confirmation dialog, or goes straight to the view
+        // model if confirmItemRemoval is false at that moment.
+        removeWishListItemObservable.subscribe(::requestRemoveItem).addTo(disposables)
     }
 
     private fun observeSummary() {
@@ -249,32 +266,49 @@
         viewModel.toProductItems().observeInContext(context) { adapter.submitList(it) }
     }
 
-    private fun showClearAllConfirmationDialog() {
-        // Passed to the adapter as its callback. Confirming calls viewModel.onAddToBag; cancel
-        // only dismisses.
+    private fun requestClearAll() {
+        // Passed to the adapter as its callback. Calls viewModel.onAddToBag, either at once or
+        // after the user confirms.
+        confirmIfRequired(
+                confirmClearAll,
+                WishListStrings.clearWishlistTitle,
+                WishListStrings.clearWishlistMessage
+        ) { viewModel.onAddToBag() }
+    }
+
+    private fun requestRemoveItem(product: Product) {
+        // Hands the product to viewModel.selectItem, either at once or after the user confirms.
+        confirmIfRequired(
+                confirmItemRemoval,
+                WishListStrings.removeItemTitle,
+                WishListStrings.removeItemMessage
+        ) { viewModel.selectItem(product) }
+    }
+
+    private fun confirmIfRequired(
+            confirmationRequired: Boolean,
+            titleId: Int,
+            messageId: Int,
+            onConfirmed: () -> Unit
+    ) {
+        // Without confirmation the action runs synchronously. Otherwise the positive button runs
+        // it and cancel only dismisses.
+        if (!confirmationRequired) {
+            onConfirmed()
+            return
+        }
         AlertDialog.Builder(context)
-                .setTitle(WishListStrings.clearWishlistTitle)
-                .setMessage(resources.getString(WishListStrings.clearWishlistMessage))
-                .setPositiveButton(WishListStrings.clear) { _, _ -> viewModel.onAddToBag() }
+                .setTitle(titleId)
+                .setMessage(resources.getString(messageId))
+                .setPositiveButton(WishListStrings.clear) { _, _ -> onConfirmed() }
                 .setNegativeButton(WishListStrings.cancel) { _, _ -> }
                 .create()
                 .show()
     }
 
-    private fun showRemoveItemConfirmationDialog(product: Product) {
-        // Confirming hands the product to viewModel.selectItem; cancel only dismisses.
-        AlertDialog.Builder(context)
-                .setTitle(WishListStrings.removeItemTitle)
-                .setMessage(resources.getString(WishListStrings.removeItemMessage))
-                .setPositiveButton(WishListStrings.clear) { _, _ -> viewModel.selectItem(product) }
-                .setNegativeButton(WishListStrings.cancel) { _, _ -> }
-                .create()
-                .show()
-    }
-
     private fun initDependencies(wishlistPresentationDependencyProvider: AddToBagDependencies) {
         viewModel = wishlistPresentationDependencyProvider.createViewModel()
-        adapter = wishlistPresentationDependencyProvider.createAdapter(::showClearAllConfirmationDialog)
+        adapter = wishlistPresentationDependencyProvider.createAdapter(::requestClearAll)
         customSnackBar = wishlistPresentationDependencyProvider.getCartRepository()
         sizeSelector = wishlistPresentationDependencyProvider.getSizeSelector()
         poqErrorToErrorStringMapper = wishlistPresentationDependencyProvider.getSizeLabelMapper()
